When a category list is still loading and the user taps another category, the late reply is stored under the wrong category. It is filed under whichever tab is selected when it arrives, not the one it was fetched for. That tab's own reply is then dropped because its flag already has rows. The first category keeps nothing, and the second shows another category's headlines until a manual refresh. The same happens with pull-to-refresh.

Each reply should be cached under the category it was requested for. It should replace the visible list only if that category is still selected.

Today a category request does not say which category it was for. In the tab factory and in the refresh path, onSuccess assigns the parsed rows to the news_list field from the worker thread. It then sends message 0 or 7 with no payload. On the main thread, cases 0 and 7 work out the category again from index, as sort_list.get(index).getTitle(), at the moment the message is handled. They pass that title to setNews, and setNews inserts only when the flag has no rows yet. So the cache key comes from the current selection, not the request.

Take sort_list positions 1 titled "A" and 2 titled "B". The user opens A, so index becomes 1 and A's fetch starts. Before it returns, the user taps B: btnListener sets index to 2, the tab is built, and B's fetch starts. A's reply arrives first. news_list now holds A's rows and case 0 caches them under "B", because index is 2. B's reply arrives next and overwrites news_list. setNews sees that "B" already has rows and skips the insert. The result is that "A" has no cached rows and "B" shows A's headlines. Switching back to A through message 6 reads an empty list. The refresh path has the same flaw. It also writes news_list from the worker thread while the main thread may be reading it for onLoadMore or the refresh clear.

The fix is to carry the category with the reply. Both callbacks take the position before the request starts and store it in a final local. In the factory that position is index, which the existing comment already requires to point at the tab being built. In onRefresh it is the index whose rows were just deleted. The message then carries that position in arg1 and the parsed list in obj. The handler gets the flag from sort_list.get(msg.arg1) and always caches under it. It rebuilds news_list, news_list_all and the adapter only when msg.arg1 equals index.

Under the new lines the same example goes like this. A's reply has arg1 1, so it is cached under "A" but not shown, because index is 2. B's reply has arg1 2, so it is cached under "B" and displayed. A later switch to A reads A's own rows from the cache.

I prefer this to resolving the category from the sort argument or checking the tab tag at reply time. The cause is that the key is computed late, and it should be fixed when the request is made. Using arg1 and obj also stops the callbacks from touching news_list at all. That removes the cross-thread write without adding a lock. The news_list field comment says the field briefly holds the raw network result, which is no longer true, so it gets reworded.

Cases 0 and 7 were identical apart from their comments. I stack the two labels on one body and drop the separate case 7 block. The comment keeps the point that after a refresh the rows were deleted first, so setNews always inserts. The refresh callback still sends 7 and the factory still sends 0, and the handler's summary comment stays true. The new local flag lives in switch scope. It does not clash with request in case 2. pd.dismiss() still runs for every reply, as before, including one for a tab that is no longer selected. The first category's path with messages 1 and 2 is a separate request pair and is not part of this change.

Edge cases: when the user switches to a tab before its reply arrives, message 6 reads an empty cache and shows an empty list. The reply then arrives with arg1 equal to index and fills the list, which is the desired order. A refresh followed by a tab switch before the reply leaves the refreshed category correctly refilled, and the visible list stays on the newly chosen tab.

A test should send a message 0 whose arg1 differs from index. It should check that news_list rows appear under that position's title and that xListview2's adapter is not replaced. A second message with arg1 equal to index should replace the adapter with that category's first ten rows.

@@ -122,8 +122,8 @@
 	
 	private List<SortBean> sort_list = null;
 	/**
-	 * Rows currently shown in xListview2; it briefly holds the raw network result until the
-	 * handler swaps it for the cached first page.
+	 * Rows currently shown in xListview2, always read back from the cache; network results
+	 * travel in their handler message and never pass through this field.
 	 */
 	private List<NewsBean> news_list = null;
 	/**
@@ -264,15 +264,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// setNews caches the network rows only if the flag has no rows yet; the displayed
-				// list is then read back from the table, so the screen shows cached rows rather
-				// than the fresh result.
-				setNews(news_list, sort_list.get(index).getTitle());
-				news_list = getNews(sort_list.get(index).getTitle());
-				news_list_all = getAllNews(sort_list.get(index).getTitle());
-				mAdapter = new MyListAdapter(NewsActivity.this, news_list);
-				xListview2.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+			case 7:
+				// arg1 is the position the rows were requested for and obj the rows, so a reply
+				// is cached under its own category even after a tab switch. setNews caches only
+				// if the flag has no rows yet (after a refresh, message 7, they were deleted
+				// first); the list is read back from the table only if still selected.
+				String flag = sort_list.get(msg.arg1).getTitle();
+				setNews((List<NewsBean>) msg.obj, flag);
+				if (msg.arg1 == index) {
+					news_list = getNews(flag);
+					news_list_all = getAllNews(flag);
+					mAdapter = new MyListAdapter(NewsActivity.this, news_list);
+					xListview2.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
+				}
 				pd.dismiss();
 				break;
 			case 1:
@@ -330,17 +335,6 @@
 				}
 				break;
 
-			case 7:
-				// Reached after a refresh; the rows were deleted first, so setNews always inserts
-				// the new result here.
-				setNews(news_list, sort_list.get(index).getTitle());
-				news_list = getNews(sort_list.get(index).getTitle());
-				news_list_all = getAllNews(sort_list.get(index).getTitle());
-				mAdapter = new MyListAdapter(NewsActivity.this, news_list);
-				xListview2.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				pd.dismiss();
-				break;
 
 			case 8:
 				// a list that failed ends the loading; an abort at onDestroy is no failure to show
@@ -771,14 +765,18 @@
 				}
 				
 				if (index != 0) {
+					// Fixed now so the reply refills this category even if another tab is
+					// selected before it arrives.
+					final int position = index;
 					httpGet = new AsyncHttpGet(new DefaultNewsHandler(),
-							SERVER_ADDRESS_HTTP + sort_list.get(index).getUrl(), null,
+							SERVER_ADDRESS_HTTP + sort_list.get(position).getUrl(), null,
 							new RequestResultCallback() {
 								@Override
 								public void onSuccess(Object obj) {
-									news_list = (List<NewsBean>) obj;
 									Message msg = new Message();
 									msg.what = 7;
+									msg.arg1 = position;
+									msg.obj = obj;
 									handler.sendMessage(msg);
 								}
 
@@ -1026,15 +1024,18 @@
 			} else {
 				pd.show();
 				// The URL comes from index, not from the sort argument, so index must already
-				// point at the tab being built.
+				// point at the tab being built. It is fixed here and travels with the reply, so
+				// a later tab switch cannot file the rows under another category.
+				final int position = index;
 				httpGet = new AsyncHttpGet(new DefaultNewsHandler(), SERVER_ADDRESS_HTTP
-						+ sort_list.get(index).getUrl(), null,
+						+ sort_list.get(position).getUrl(), null,
 						new RequestResultCallback() {
 							@Override
 							public void onSuccess(Object obj) {
-								news_list = (List<NewsBean>) obj;
 								Message msg = new Message();
 								msg.what = 0;
+								msg.arg1 = position;
+								msg.obj = obj;
 								handler.sendMessage(msg);
 							}
 
